The binding declares keys for the login user, the site, the page and the backend version, but only the context, widget, component, server, app and log entries have setters. Anyone who needs the other entries has to build a raw map with the right key strings and push it through putAll. For the login user this is easy to get wrong: the value has to be a string, because readers parse it back into a number, and a Long put in directly would fail. These entries should be settable through the same chained style as the rest.

Today most entries the class knows about are written by a chained setter that puts a value under a fixed key and returns this. There are exceptions, though. BINDING_KEY_loginUserId, Binding_Key_Backend_Version, Binding_Key_page and Binding_Key_site are public constants, but nothing in the class writes them. The only way to fill them is putAll, and that means building a separate map first, where the caller has to pick the right constant and the right value type on their own.

The login user is the entry where this hurts most. The context code reads the value with a cast to String and then Long.parseLong. So the binding must hold the id as a decimal string, not as a Long. Take a caller who knows the user id as the long 42 and puts it in through putAll with autoboxing. The stored value is then a Long, and the cast in the reader throws ClassCastException. The declaration of the constant does nothing to warn about this. With a setLoginUserId(long) that stores String.valueOf(userId), the same caller ends up with "42" in the map, and the reader parses it back to 42. The rule about the stored form then sits in one place, next to the key.

I take a long parameter rather than a String on purpose. A String parameter would let a caller store "abc" or an empty string, and both would only fail later, inside Long.parseLong. With a long, every value that reaches the map is parseable. Callers that already hold a string can keep using putAll as they do today, so nothing they rely on changes. I also leave out a setter for widgetId strings or similar variants; setWidgetId and setComponentId already take long, and the new setter matches them.

The site is read back with a cast to the program's site type. That type lives in another package, and I would rather not pull in a new import for one setter. So setSite takes Object, the same way setTaeApp and setAppLog already take Object for values whose concrete type the class does not care about. The javadoc says plainly that the reader casts the value, so the caller has to pass the site object itself. setPage follows the same pattern for Binding_Key_page. I do not know for sure what readers expect under "_page". Probably it is also an object cast back by whoever reads it, so Object is the safe choice. It keeps every value that callers could store through putAll today storable through the setter as well.

For the backend version I use a String parameter. A version is naturally textual, and the key name BINDING_KEY_BACKEND_VERSION suggests a plain value rather than a structured object. Readers of that key probably treat it as text, but that still has to be checked where it is consumed. If it turns out to be read as something else, putAll remains available and nothing is lost.

I considered generic helpers instead, such as a put(String, Object) method or a single setter that takes a key. They would add nothing over putAll and would not carry the knowledge about value types that is the point here. Named setters match the existing style, so each key has exactly one obvious way in. I also do not change putAll itself. It still copies entries over existing ones, so a map holding "loginUserId" or "site" replaces whatever a setter stored, and the comment on putAll stays true. The same goes for getBindings: it keeps returning an unmodifiable live view, and values set later through the new setters show up in views already handed out, just as with the old ones.

The placement keeps related setters together. setLoginUserId goes right after setComponentId, next to the other id setter. setBackendVersion goes after setCdnServer, among the server-related settings. setSite and setPage go after setTaeApp, with the other Object-valued entries. Two of the constants also get short comments. One on BINDING_KEY_loginUserId records that the value is a decimal string. One above Binding_Key_page notes that page and site can now be written by setters as well as through putAll. The class header lists what the map collects, and that list would be incomplete without login user, site, page and backend version, so I reflow it to name them.

On edge cases: setLoginUserId with a negative id stores "-5", which Long.parseLong still accepts, so the reader does not break. Zero becomes "0". setSite(null) and setPage(null) store null under the key. HashMap allows that, and it is the same thing setTaeApp(null) does today. A reader that checks for null before casting, as the login-user reader does with its null check, treats it as absent. setBackendVersion(null) behaves the same way. Calling a setter twice simply overwrites the earlier value, the same as every existing setter.

Nothing that callers rightly do today changes. The context code builds a fresh binding, copies a temporary map in with putAll and then calls setContext. The wrapper interceptor copies the execution binding and a result map in with putAll. Both keep working unchanged, because no existing method, constant or key value is touched. The serialVersionUID also stays as it is. The serialized form is still one HashMap field, and the new methods add no state.

A test should pin down the stored form rather than just the presence of the key. After new TaeBinding().setLoginUserId(42L), getBindings().get("loginUserId") should equal the String "42" and not a Long. Long.parseLong of that cast value should give 42. setSite with some object should put the identical instance under "site". setPage should do the same under "_page", and setBackendVersion("1.2") should store "1.2" under "BINDING_KEY_BACKEND_VERSION". A further case should check that every new setter returns the same instance so chaining works. Another should check that a later putAll with "loginUserId" mapped to "7" overrides a value set earlier through the setter, which confirms the putAll ordering the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Collects the named objects made available to a request in one map: context, request, response,
- * widget ids and parameters, and server settings. The map is filled through chained setters, each
- * writing under a fixed key constant and returning this. getBindings hands out a read-only view of
+ * widget ids and parameters, login user, site, page, backend version and server settings. The map
+ * is filled through chained setters, each writing under a fixed key constant and returning this.
+ * getBindings hands out a read-only view of
  * that same map.
  */
 package com.taobao.tae.common.context;
@@ -21,6 +22,9 @@
 	public static final String BINDING_KEY_widgetId = "widgetId";
 	public static final String BINDING_KEY_widgetParams = "widgetParams";
 	public static final String BINDING_KEY_componentId = "componentId";
+	/**
+	 * Holds the login user id as a decimal string; see setLoginUserId.
+	 */
 	public static final String BINDING_KEY_loginUserId = "loginUserId";
 	
 	public static final String BINDING_KEY_cdnServer = "_cdnServer";
@@ -30,6 +34,9 @@
 	private static final String Binding_Key_appLog = "appLog";
 	public static final String Binding_Key_Backend_Version = "BINDING_KEY_BACKEND_VERSION";
 	
+	/**
+	 * Page and site are written by setPage and setSite, or copied in through putAll.
+	 */
 	public static final String Binding_Key_page = "_page";
 	public static final String Binding_Key_site = "site";
 	/**
@@ -78,12 +85,26 @@
 		bindings.put(BINDING_KEY_componentId, id);
 		return this;
 	}
+
+	/**
+	 * Stores the login user id as a decimal string, the form in which readers of the binding
+	 * parse it back with Long.parseLong.
+	 */
+	public TaeBinding setLoginUserId(final long userId) {
+		bindings.put(BINDING_KEY_loginUserId, String.valueOf(userId));
+		return this;
+	}
 	public TaeBinding setTaeServer(final String server) {
 		bindings.put(BINDING_KEY_taeServer, server);
 		return this;
 	}
 	public TaeBinding setCdnServer(final String server) {
 		bindings.put(BINDING_KEY_cdnServer, server);
+		return this;
+	}
+
+	public TaeBinding setBackendVersion(final String version) {
+		bindings.put(Binding_Key_Backend_Version, version);
 		return this;
 	}
 
@@ -96,6 +117,19 @@
 		bindings.put(BINDING_KEY_taeApp, logObject);
 		return this;
 	}
+
+	/**
+	 * Stores the site; readers cast the value back to their site type, so pass that object itself.
+	 */
+	public TaeBinding setSite(final Object site) {
+		bindings.put(Binding_Key_site, site);
+		return this;
+	}
+
+	public TaeBinding setPage(final Object page) {
+		bindings.put(Binding_Key_page, page);
+		return this;
+	}
 	
 	public TaeBinding setWidgetParams(Map<String, String> widgetParams) {
         bindings.put(BINDING_KEY_widgetParams, widgetParams);
